The scanner's configuration is fixed when CameraFragment is built: the arguments are read once in onCreate and applied once per created view. A host app that wants to change a colour, title or limit while the scanner is open has to replace the screen. Let hosts pass new values to an existing CameraFragment. Named settings should take effect on the current view at once, and settings not named should be left alone. Updates must survive view recreation and restoration from saved arguments. Unknown keys stay ignored, and initial configuration must behave as it does now.

The configuration has a single way in today. onCreate takes the nested bundle stored under CUSTOM_CONFIGURATION, keeps the entries whose key belongs to a DocumentScannerConfigurationParams constant, and hands the resulting map to setConfiguration. onCreateView then calls applyConfiguration, which loops over every constant in the enum. Nothing in that path accepts a value once the screen is up.

Hosts can already get hold of the fragment. DocumentScannerActivity adds it under CameraFragment.TAG with a configuration taken from its intent, and the example app finds it by that tag to use cameraPresenter. So what is missing is a supported operation on the fragment, not a way to reach it.

The obvious shortcut would be to make setConfiguration public and call applyConfiguration again. I reject that for two reasons. setConfiguration replaces the whole map, so a host that sends one title would lose every other setting the next time a view is created. Calling applyConfiguration as it stands would also run every configured step again, and some of those steps probably control things the user can toggle on the screen. Changing a colour should not undo the user's own choice.

I therefore want merge semantics for the stored values and a narrow pass for the view. applyConfiguration gets a second parameter with the constants to handle, and loops over that list instead of over all of the enum. onCreateView passes the complete list, so a new view gets the same steps in the same order as now. The new updateConfiguration passes only the constants whose keys the host named.

Order matters in both cases. The dispatch inside the loop uses the ordinal of each constant, and later steps may rely on earlier ones. I build the narrow list by filtering DocumentScannerConfigurationParams.values(), not by walking the host's map. The constants therefore arrive in enum order, however the host built its map.

The merged values need a durable home. The cameraConfiguration field is enough while the fragment instance lives, but a fragment restored from saved state starts again from its arguments. If an update only touched the field, such a fragment would go back to the original settings. So I write the new values into the same nested bundle that onCreate reads, and rebuild the map from that bundle. The arguments stay the single source, and no second saved copy can drift away from them.

Rebuilding the map means the filtering from onCreate is needed in two places, so it moves into readConfiguration, which returns the recognised entries of a bundle. Both callers then agree on what counts as a known key. The non-null assertion on getSerializable stays as it is, because an entry that is present but null is still an invalid input, and I do not want to change how it fails.

Take a fragment created with three keys, one of them unknown. The map ends up with two entries today, and it still does afterwards. If the host later wants a third known setting, the present lines offer no call for it, and the map stays at two entries for the life of the instance. With the new method the bundle holds four keys, the map holds three entries, and the loop visits exactly one constant. When the view is next created, the full pass sees all three values.

As a second example, suppose the host sends a map whose only key is unknown. The key is stored in the bundle, as newInstance would store it, but readConfiguration drops it and the filtered list is empty. The loop body never runs and the view is left alone. That matches how unknown keys are treated at construction, so a host meets one rule and not two.

The branch for positions 34 and 35 needs care, because it runs without checking that a value was configured. With the complete list it still runs twice and falls back to resource colours, which keeps a new view looking as it does now. With the narrow list it runs only if the host named one of the two colours, and it reads the other from the merged map. This is why the map has to be replaced before the steps run. Its comment says the list is always applied twice per pass, which stops being true, so the comment changes too.

The timing of the call gives three cases. Before onCreate there is no view, so the values go into the arguments, and onCreate reads them from there. Between onDestroyView and the next onCreateView the binding is null, so only the stored values change and the next full pass applies them. While a view exists, the narrow pass runs at once. Testing _fragmentBinding directly covers all three, whereas the fragmentBinding getter would throw in the first two.

A fragment built without arguments is possible through the public constructor, so updateConfiguration creates the missing bundle. Assigning arguments is refused by the framework when the fragment is already added and its state has been saved. That only concerns such a fragment, because DocumentScannerActivity goes through newInstance, which always sets them. For every other fragment the existing bundle is modified in place, and no assignment takes place. I leave the framework's exception alone in the remaining case, since swallowing it would silently lose the update.

Some things still have to be checked outside these lines. A few steps may set values that the camera reads only when it opens, and these would probably take effect at the next start rather than immediately. A value of the wrong type will fail inside its step, as it does during view creation, except that the exception now reaches the host that made the call. The method touches views, so its documentation says that it belongs on the main thread.

A test should start the activity with one configured value, update a different one, and assert that cameraConfiguration holds both and that the arguments bundle does too. It should change a widget by hand, update an unrelated setting, and check that the widget keeps its manual state. Further cases should cover an unknown key, an update before the fragment is added, and an update of a single top-bar colour when the other was configured earlier. The existing tests of the initial configuration should pass unchanged, because that path keeps its full pass.

@@ -6,7 +6,9 @@
  * the camera view, and onStop pauses the presenter and unbinds the navigator. Permission results
  * go back to the presenter. CameraNavigator maps navigation events to actions on
  * DocumentScannerActivity: finishing it with a result, opening the app settings, or asking this
- * fragment to request the camera permission.
+ * fragment to request the camera permission. updateConfiguration changes the configuration of a
+ * fragment that already exists: it merges the new values into the arguments and the map, and
+ * applies just those values to the current camera view.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -59,8 +61,9 @@
 
   /**
    * Holds only keys that appear in DocumentScannerConfigurationParams and were present in the
-   * arguments. When it is empty, applyConfiguration skips every checked step but still runs the
-   * shared top-bar colour branch with resource defaults.
+   * arguments, including values that updateConfiguration merged into them. When it is empty, the
+   * full pass made by onCreateView skips every checked step but still runs the shared top-bar
+   * colour branch with resource defaults.
    */
   internal var cameraConfiguration: Map<String, Any> = hashMapOf()
 
@@ -144,15 +147,9 @@
         .build()
         .apply { inject(this@CameraFragment) }
 
-    // With no nested bundle, cameraConfiguration stays empty. For example, if a caller passes
-    // three keys and one is unknown, the map ends up with two entries.
-    arguments?.getBundle(CUSTOM_CONFIGURATION)?.let { bundle ->
-      val map = hashMapOf<String, Serializable>()
-      DocumentScannerConfigurationParams.values()
-          .filter { bundle.containsKey(it.key) }
-          .forEach { map[it.key] = bundle.getSerializable(it.key)!! }
-      setConfiguration(map)
-    }
+    // With no nested bundle, cameraConfiguration stays empty. Values passed to updateConfiguration
+    // before this point are already in the bundle and are read here with the initial ones.
+    arguments?.getBundle(CUSTOM_CONFIGURATION)?.let { setConfiguration(readConfiguration(it)) }
   }
 
   /**
@@ -161,7 +158,8 @@
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _fragmentBinding = GalleroSdkFragmentCameraBinding.inflate(inflater, container, false)
-    applyConfiguration(fragmentBinding)
+    // A fresh view needs the full pass, because none of the configured values has reached it yet.
+    applyConfiguration(fragmentBinding, DocumentScannerConfigurationParams.values().asList())
     return fragmentBinding.root
   }
 
@@ -198,13 +196,33 @@
     this.cameraConfiguration = scannerConfiguration
   }
 
-  private fun applyConfiguration(cameraBinding: GalleroSdkFragmentCameraBinding) {
+  /**
+   * Returns the entries of [bundle] whose keys appear in DocumentScannerConfigurationParams. For
+   * example, if the bundle holds three keys and one is unknown, the map ends up with two entries.
+   */
+  private fun readConfiguration(bundle: Bundle): Map<String, Any> {
+    val map = hashMapOf<String, Serializable>()
+    DocumentScannerConfigurationParams.values()
+        .filter { bundle.containsKey(it.key) }
+        .forEach { map[it.key] = bundle.getSerializable(it.key)!! }
+    return map
+  }
+
+  /**
+   * Runs the configure steps of [params] against [cameraBinding], in the order of the list. Callers
+   * pass the params in enum order, so that a partial pass keeps the relative order of a full one.
+   * The values come from cameraConfiguration, which must be up to date before this is called.
+   */
+  private fun applyConfiguration(
+      cameraBinding: GalleroSdkFragmentCameraBinding,
+      params: List<DocumentScannerConfigurationParams>
+  ) {
 
     // The camera view's inner binding, passed to the steps that change widgets inside the camera
     // view.
     val cameraViewUi = cameraBinding.cameraView.binding
 
-    for (param in DocumentScannerConfigurationParams.values()) {
+    for (param in params) {
 
       // The branch is chosen by the entry's position in DocumentScannerConfigurationParams, not by
       // its key, so inserting or reordering enum entries shifts which configure step handles each
@@ -245,8 +263,10 @@
         32 -> checkIfValuePresented(param) { configureUserGuidanceTextColor(cameraViewUi, param, this@CameraFragment, cameraBinding) }
         33 -> checkIfValuePresented(param) { configureTopBarBackgroundColor(cameraViewUi, param, this@CameraFragment, cameraBinding) }
 
-        // This branch runs for both positions, 34 and 35, even when neither value was configured.
-        // The colour list is therefore built and applied twice per pass, using resource colours
+        // This branch runs for each of the positions 34 and 35 that is in params, even when its
+        // value was not configured. The full pass from onCreateView therefore builds and applies
+        // the colour list twice. An update that names only one of the two colours does so once and
+        // takes the other from the merged configuration. Either way, resource colours are used
         // for any value that is absent. Configured values are cast to Int, so a value of another
         // type throws ClassCastException, and context!! requires the fragment to be attached.
         34, 35 -> {
@@ -371,6 +391,37 @@
     requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
   }
 
+  /**
+   * Changes the configuration of this fragment after it was created. Must be called on the main
+   * thread.
+   *
+   * The values are merged into the existing configuration: a key that is already configured gets
+   * the new value, and settings that are not named keep theirs. If the view exists, only the named
+   * settings are applied to it, so anything the user has changed on the screen in the meantime is
+   * not reset by an unrelated update. Without a view, the values are applied when the next one is
+   * created.
+   *
+   * @param [scannerConfiguration] - the values to change, keyed by
+   * [DocumentScannerConfigurationParams] keys. Other keys are stored but ignored, as in
+   * [newInstance].
+   */
+  fun updateConfiguration(scannerConfiguration: Map<String, Serializable>) {
+    // The arguments stay the single source of the configuration, so a fragment that is restored
+    // from its saved arguments starts with the updated values.
+    val fragmentArguments = arguments ?: Bundle().also { arguments = it }
+    val customConf = fragmentArguments.getBundle(CUSTOM_CONFIGURATION)
+        ?: Bundle().also { fragmentArguments.putBundle(CUSTOM_CONFIGURATION, it) }
+    scannerConfiguration.forEach { customConf.putSerializable(it.key, it.value) }
+
+    // The map is replaced before any step runs, because the steps take their values from it.
+    setConfiguration(readConfiguration(customConf))
+
+    // Filtering the enum rather than walking the caller's map keeps the steps in enum order.
+    val updatedParams = DocumentScannerConfigurationParams.values()
+        .filter { scannerConfiguration.containsKey(it.key) }
+    _fragmentBinding?.let { applyConfiguration(it, updatedParams) }
+  }
+
   fun onBackPressed() {
     // The presenter decides the outcome, which may in turn produce a navigation event such as
     // cancel.
